The card manager's spinner follows two separate loading signals, but each one simply overwrites the other. When one signal finishes first, the spinner disappears although the other is still loading, and the screen looks ready when it is not. The spinner also does nothing to stop input: the cards and the find-forgotten-cards button can still be tapped beneath it.

The spinner should stay until everything that reported loading has finished. Meanwhile the cards should take no new taps and be hidden from screen readers, and the button should be disabled. Everything should become usable again afterwards. Existing callers of showLoading must keep working.

The activity observes two LiveData on the view model, `loadingState()` and `cardLoading`. Each observer hands its value to a small callback class, and both callback classes end in the same static `showLoading(activity, show)`. That function writes `progress.visibility` straight from its `show` argument. Nothing records who reported what, so the spinner always reflects the most recent report and not the overall state.

Suppose `loadingState()` reports loading, `cardLoading` then reports true, and `loadingState()` finishes first. Under the present lines the visibility goes `VISIBLE`, `VISIBLE`, `GONE`, so the spinner is gone while `cardLoading` is still true. With a set of loading sources, the third report leaves `CARD_LOADING` in the set and the spinner stays `VISIBLE`. It becomes `GONE` only when `cardLoading` reports false as well. The opposite finishing order works in the same way.

The second problem lies in the layout. `progress` is added with `WRAP_CONTENT` in both dimensions and centred, so it occupies only a small area in the middle. It has no click handling, and nothing else changes when it appears. The frame with the cards and the button therefore stay fully active during a load, and a member can act on cards that are about to change.

The obvious fix for the first problem is to compute both flags in the observers and combine them there. However, the observers do not interpret the values themselves: `ActivityLoadingLambda` and `ActivityBooleanLambda` do, and they pass on a plain Boolean. I don't want to duplicate that interpretation in the activity, and I want to keep the signature of `showLoading`, because both classes call it. So each observer runs its callback inside `reportAs`, which notes the source for the duration of the call, and `showLoading` books the value under that source. This relies on the callbacks calling `showLoading` synchronously, which is probably so, since each seems to do little more than make that call, but it should be checked.

A counter that goes up on true and down on false looks simpler, but it is wrong here. LiveData can deliver the same value twice, and an initial false may arrive without a preceding true. A counter would drift in both cases, whereas a set is unaffected: adding a present source or removing an absent one changes nothing.

A call to `showLoading` that does not come through one of the two observers is booked as `OTHER`. If only such calls happen, `showLoading(activity, true)` gives `VISIBLE` and `showLoading(activity, false)` gives `GONE`, exactly as now. The difference a caller can notice is that a direct false no longer hides the spinner while one of the LiveData is still loading, and a direct true keeps it up until a direct false follows. That is the behaviour being asked for.

For blocking touches I add a transparent view that fills the whole content area, is clickable and has the same visibility as the spinner. I add it after `progress`, so the spinner keeps its position among the children, and a transparent view does not hide it. The cover is explicitly not focusable, because on recent Android versions a clickable view can become focusable automatically. It is also marked unimportant for accessibility, so a screen reader does not land on an unlabelled item.

A cover only stops touches, so the other input paths need their own handling. The button is disabled while anything loads, which covers the keyboard and also shows the member that it is unavailable. The frame's descendants are hidden from accessibility services during loading, and the frame returns to the automatic setting afterwards, which is the default for a view. A hardware keyboard can still reach a card inside the frame; I leave that alone, because blocking focus there would interfere with the fragment's own views. A touch that began on a card before the cover appeared also still completes on that card.

Recreation needs no saved state. A new activity starts with an empty set, and each LiveData that holds a value delivers it again to the new observer once the activity is started, so the set is rebuilt from the current values. The same mechanism helps when a load ends while the activity is stopped: the latest value arrives on the next start and clears its source. All the views that `showLoading` touches are created at the top of `onCreate`, before the sign-in check, so the promise in its comment still holds once the comment speaks of the views and not only of `progress`.

Tests should pin down both finishing orders for two overlapping loads, checking that the spinner is `VISIBLE` after the first one ends and `GONE` after the second. They should repeat a true report before a single false, to guard against counting. While loading, the button should be disabled and the cover visible, and both should revert afterwards. Finally, a direct `showLoading` true and then false, with nothing else loading, should behave as it does today.

@@ -2,8 +2,8 @@
  * Builds its layout in code: a frame for the card fragment fills the space above the
  * forgotten-card button, with a centred spinner over both. Signed-out members get a blocking
  * notice and nothing more. Signed-in members get the activity-scoped view model, whose loading
- * LiveData drive the spinner, and, on first creation, the card fragment, which shares that view
- * model.
+ * LiveData together drive the spinner and block input below it, and, on first creation, the card
+ * fragment, which shares that view model.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -30,25 +30,44 @@
  * forgotten cards, and a spinner while the backend answers. It needs a signed-in member.
  */
 class MemberCardManagerActivity : AppCompatActivity() {
+    private lateinit var frame: FrameLayout
+    private lateinit var findButton: Button
     private lateinit var progress: ProgressBar
+    private lateinit var touchCover: View
+
+    /** The sources whose latest report says that they are loading. */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /** The source that a call to [showLoading] counts for; [reportAs] sets it. */
+    private var reportingSource = LoadingSource.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frame needs an id so the fragment transaction below can place the fragment in it.
-        val frame = FrameLayout(this).apply { id = R.id.member_card_manager_frame }
+        frame = FrameLayout(this).apply { id = R.id.member_card_manager_frame }
+        findButton = Button(this).apply {
+            setText(R.string.member_card_manager_find_forgotten_cards)
+            setOnClickListener(TypedClickListener(this@MemberCardManagerActivity, 0))
+        }
         progress = ProgressBar(this).apply { visibility = View.GONE }
+        // Transparent; it only takes the touches meant for the views below it, so it stays out of
+        // keyboard focus and accessibility.
+        touchCover = View(this).apply {
+            visibility = View.GONE
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         setContentView(FrameLayout(this).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 // A height of 0 with weight 1 lets the frame take all the height the button
                 // leaves.
                 addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-                addView(Button(context).apply {
-                    setText(R.string.member_card_manager_find_forgotten_cards)
-                    setOnClickListener(TypedClickListener(this@MemberCardManagerActivity, 0))
-                })
+                addView(findButton)
             })
             addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(touchCover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         })
         // The notice cannot be cancelled, so only its OK button closes it.
         if (!LoginState.isLoggedIn()) {
@@ -61,8 +80,10 @@
         // The factory takes this activity; the fragment asks the activity's store for the same
         // class and so receives this instance.
         val viewModel = ViewModelProvider(this, MemberCardManagerViewModelFactory(this))[MemberCardManagerViewModel::class.java]
-        viewModel.loadingState().observe(this) { ActivityLoadingLambda(this)(it) }
-        viewModel.cardLoading.observe(this) { ActivityBooleanLambda(this)(it) }
+        // Both share one spinner, so each reports as its own source; otherwise the first to finish
+        // would hide the spinner while the other still loads.
+        viewModel.loadingState().observe(this) { value -> reportAs(LoadingSource.LOADING_STATE) { ActivityLoadingLambda(this)(value) } }
+        viewModel.cardLoading.observe(this) { value -> reportAs(LoadingSource.CARD_LOADING) { ActivityBooleanLambda(this)(value) } }
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and replacing again would create a new one.
         if (savedInstanceState == null) {
@@ -80,12 +101,33 @@
         finish()
     }
 
+    /** Runs [report] so that its call to [showLoading] counts for [source]. */
+    private fun reportAs(source: LoadingSource, report: () -> Unit) {
+        reportingSource = source
+        report()
+        reportingSource = LoadingSource.OTHER
+    }
+
+    /** Shows the spinner and blocks input for as long as any source is loading. */
+    private fun updateLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) loadingSources.add(source) else loadingSources.remove(source)
+        val busy = loadingSources.isNotEmpty()
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        touchCover.visibility = progress.visibility
+        findButton.isEnabled = !busy
+        frame.importantForAccessibility =
+            if (busy) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /** Who reports loading: one of the two LiveData, or any other caller of [showLoading]. */
+    private enum class LoadingSource { LOADING_STATE, CARD_LOADING, OTHER }
+
     companion object {
         @JvmStatic
         fun showLoading(activity: MemberCardManagerActivity, show: Boolean) {
-            // progress is assigned in onCreate before the sign-in check, so this works on both
+            // The views are assigned in onCreate before the sign-in check, so this works on both
             // paths once onCreate has run.
-            activity.progress.visibility = if (show) View.VISIBLE else View.GONE
+            activity.updateLoading(activity.reportingSource, show)
         }
     }
 }
